The first-time profile screen forgets the chosen photo and birthday whenever the system destroys and rebuilds it, for example on a configuration change or when memory runs short while the photo picker is in front. The user comes back to an empty avatar and a blank birthday and has to choose both again.

The rebuilt screen should show the same photo and the same date as before, and treat them as chosen when the profile is submitted. A photo just returned by the picker must still replace the earlier one. A screen opened fresh must start empty, as it does today.

The screen keeps the chosen avatar in a plain field, avatarPath, and the picture itself is drawn into avatarView when the picker returns. The birthday lives in birthdayMillis, with its formatted form in birthdayText. None of that is written anywhere that outlives the activity object. onCreate receives savedInstanceState and hands it to the layout set-up path only in the sense that it goes on to call initViews, initListeners and initData; the code around those calls never looks in the bundle for a photo or a date, and initData is empty.

That matters more here than on many screens, because filling in this form sends the user out to a picker. While the picker is in front, this activity is in the background and is a fair candidate for being destroyed. Android then builds a new instance, passes it the saved bundle and delivers the picker result to it. The result handler does its job, so the new photo appears, but a birthday chosen a minute earlier is gone. The other way round, a rebuild after both choices loses both.

The platform's own view state does not help with these two. An ImageView does not save its drawable, and a TextView saves its text only when it is told to freeze it or when it is editable. Neither of them knows about avatarPath or birthdayMillis in any case. The name and the gender are different: the name sits in an input field and the gender in a radio group, and both kinds of widget normally save themselves when they have ids. A RadioGroup also fires its checked-change listener when a button's checked state is restored, so the gender value probably comes back by the same route as a tap. I leave both to the view state, and it is worth checking on a device that they do return.

So I save exactly the two choices that no widget holds. onSaveInstanceState writes the avatar path and the birthday timestamp under two private keys, after calling super so that the view state is still collected. onCreate reads them back once the views exist, and only when savedInstanceState is not null. A first launch therefore takes the same path as now.

For the birthday I restore through onDateSelected and do not set the two members by hand. Its comment says that storing the millis and showing the formatted date happen together, and that the formatted text is what makes the birthday pass validation in submit. Restoring only the number would leave a blank label and a form that still refuses to go through. Restoring only the text would be worse, since the form would pass with a timestamp of 0. Going through the one method that does both rules out either half-state.

The avatar has the same pairing, but today it is spelled out inside onActivityResult: the path is assigned and then ImageLoaderHelper.displayImage is called with a new LoadParam. I move that pair into a small showAvatar method and let both the picker result and the restore use it. The picker branch still takes getLargePicture from the first photo and still returns early on a null or empty list, so its result is unchanged.

The awkward edge is the timestamp 0. It is a legitimate value, midnight UTC on 1 January 1970, and it is also what an unset long holds. Testing for a non-zero number would drop that birthday, and testing for a positive one would drop everybody born earlier. I therefore decide by whether birthdayText has any text when saving, write the key only then, and use containsKey when restoring. An untouched birthday leaves no key behind, so the rebuilt screen does not suddenly show a 1970 date.

Take the value 631152000000L, 1 January 1990 in UTC, which the sign-in flow test already passes to onDateSelected. Under the present lines a rebuild after that call gives a new instance with birthdayMillis at 0 and no date put back in the label. Under the new lines the bundle carries 631152000000 and onDateSelected runs again with it, so the number and the formatted date are both back. With an avatar path such as /pictures/a.jpg, the present rebuild ends with avatarPath null, while the new one ends with the same path and asks the loader to draw it again.

Order matters when a rebuild coincides with a returning picker. onCreate runs before onActivityResult is delivered, so the old photo is restored first and the new one then replaces it, which is the result I want. A cancelled picker leaves the restored photo alone. I do not check that the file still exists on restore; whether the path is always a bare file path is something I would have to confirm first, and a missing file is no new case for the loader.

A test should pin down a few things: a save and rebuild with both choices made returns both, a rebuild with neither choice made leaves the label empty and avatarPath unset, and a birthday of 0 survives. One more should deliver a successful picker result after the rebuild and check that the new path wins while the birthday stays. The existing call to onDateSelected keeps its signature and its effect, so that flow needs no change.

@@ -65,6 +65,16 @@
 
 public class CreateUserActivity extends QinJianBaseActivity implements View.OnClickListener, HttpCallback, DatePickerPopup.DateSelectListener {
 
+	/**
+	 * Saved-state key for the local path of the chosen avatar. Absent when none was chosen.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	/**
+	 * Saved-state key for the chosen birthday in millis. Absent when none was chosen, because 0 is
+	 * itself a valid date.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
 	String uploadId;
 	private TitleLayout titleLayout;
 	private String avatarPath;
@@ -106,6 +116,11 @@
 	    setContentView(R.layout.activity_createuser);
 	    initViews();
 	    initListeners();
+	    // Runs before onActivityResult, so a photo just returned by the picker replaces the
+	    // restored one.
+	    if (savedInstanceState != null) {
+		    restoreChoices(savedInstanceState);
+	    }
 	    initData();
     }
 
@@ -128,6 +143,35 @@
 			AppUtils.hideSoftInput(CreateUserActivity.this);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The name field and the gender group are left to the view state that super collects. The
+		// avatar and the birthday are held by this activity, so they are saved here.
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
+		// The displayed text tells whether a date was picked, as it does in submit.
+		if (!TextUtils.isEmpty(birthdayText.getText())) {
+			outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+		}
+	}
+
+	/**
+	 * Puts back the avatar and the birthday chosen before the activity was recreated. The views
+	 * must already be set up.
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedAvatar = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(savedAvatar)) {
+			showAvatar(savedAvatar);
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			// Same path as a fresh pick, so the millis and the displayed date stay in step.
+			onDateSelected(state.getLong(STATE_BIRTHDAY));
+		}
 	}
 
 	protected void initData(){
@@ -200,6 +244,14 @@
 	    }
 	}
 
+	/**
+	 * Keeps the path for the upload and displays the picture, so the two never differ.
+	 */
+	private void showAvatar(String path) {
+		avatarPath = path;
+		ImageLoaderHelper.displayImage(avatarPath, avatarView, new LoadParam());
+	}
+
 	@Override
 	public void onDateSelected(long timestamp) {
 		this.birthdayMillis = timestamp;
@@ -241,12 +293,10 @@
 			if (photos == null || photos.isEmpty()) {
 				return;
 			}
-			LoadParam param = new LoadParam();
 			JyPhoto photo = photos.get(0);
 			// When several photos are returned, only the first one's large picture path becomes
 			// the local avatarPath used for upload.
-			avatarPath = photo.getLargePicture();
-			ImageLoaderHelper.displayImage(avatarPath, avatarView, param);
+			showAvatar(photo.getLargePicture());
 		}
 	}
 
